When a later page of reading history comes back empty or goes wrong, the outcome reaches the screen through the same shared state as an empty or failed first load. The screen cannot tell "no more records" from "no records" and may cover rows already loaded. Let it load further pages with those outcomes delivered separately. Existing first-page loading, deleting and clearing must behave as they do now.

The routing rule here is that NoData and Error go only to STATE_KEY, while a Fail goes both to the operation's own key and to STATE_KEY before loginOut runs. That suits a first load, where an empty or failed result describes the whole screen. It suits paging badly. The activity calls readHistory(mOffset, mLimit), so later pages probably take the same route, and an empty page at the end of the list arrives as the same NoData that means the user has no history at all.

Take a user with 20 records and a page size of 20. readHistory(0, 20) gives a Success on readHistoryData. readHistory(20, 20) then presumably gives NoData, and STATE_KEY receives DismissLoading followed by that NoData, with nothing on readHistoryData. An observer that draws an empty page for NoData would hide 20 valid rows. With readHistoryMore(20, 20), STATE_KEY receives only DismissLoading and the NoData lands on readHistoryMoreData, where it can be read as the end of the list. An Error on that page takes the same path, so it can become a small retry hint instead of a full error page.

I could have readHistory inspect its offset and treat anything above zero as a further page. That builds in a guess about whether offsets count rows or pages and where they start, and it silently changes what today's caller receives. A separate method lets the caller, who knows whether rows are already displayed, state the intent. It repeats the dispatch shape, but each operation here already has its own method and key, and the routing really does differ.

A Success still goes to readHistoryData, because the rows are the same kind of result and the existing observer should be able to take them. Everything that brings no rows goes to readHistoryMoreData. For Fail I post there and then call loginOut with the code, so a session problem found on page three is passed on just as on page one. DismissLoading stays on STATE_KEY and is posted before the dispatch, since the loading indicator is shared. I also null the drawable and text of NoData, because this outcome is not meant to carry empty-page artwork. The comments describing the routing need to mention the exception, otherwise they become wrong.

The screen only benefits once it observes the new key and calls the new method for later pages. It should also reset its end-of-list marker when it reloads from the start, because live data normally keeps its last value. If execute reports thrown exceptions to STATE_KEY by itself, those would bypass the new key, which still has to be checked. Tests should supply a repository returning each result type and pin that readHistoryMore posts nothing but DismissLoading to STATE_KEY, that Success reaches only readHistoryData, that Fail reaches readHistoryMoreData and then loginOut, and that readHistory keeps its present routing.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and clears reading history through ReadHistoryRepository and posts each result to
- * keyed live data in BaseViewModel. All three methods follow the same sequence inside execute:
+ * keyed live data in BaseViewModel. All four methods follow the same sequence inside execute:
  * call the repository, post IResult.DismissLoading to STATE_KEY, then route the result by its
  * type. Success goes only to the operation's own key. Fail goes to both that key and STATE_KEY,
- * followed by loginOut. NoData and Error go only to STATE_KEY.
+ * followed by loginOut. NoData and Error go only to STATE_KEY. The exception is readHistoryMore:
+ * its Success goes to readHistoryData and its NoData, Fail and Error go to readHistoryMoreData.
  */
 package com.drabeza.business.readhistory
 
@@ -21,9 +22,11 @@
     /**
      * Per-operation keys for setLiveData; observers of these receive only Success and Fail
      * results, while STATE_KEY receives the shared loading, empty and error states.
+     * readHistoryMoreData differs: it receives the NoData, Fail and Error results of further pages.
      */
     companion object {
         const val readHistoryData: String = "read_history_data_live"
+        const val readHistoryMoreData: String = "read_history_more_data_live"
         const val readHistoryDelData: String = "read_history_del_data_live"
         const val readHistoryClearData: String = "read_history_clear_data_live"
     }
@@ -56,6 +59,38 @@
                     setLiveData(readHistoryData, readHistory)
                 }
                 is IResult.Error -> setLiveData(STATE_KEY, readHistory)
+                else ->
+                    Log.e("BaseViewModel", "数据分发异常")
+            }
+
+        }
+    }
+
+    /**
+     * 阅读历史加载更多
+     *
+     * For pages after the first, when rows are already displayed.
+     */
+    fun readHistoryMore(offset: Int, limit: Int) {
+        execute {
+            val readHistoryMore = readHistoryRepository.readHistory(offset, limit)
+            setLiveData(STATE_KEY,IResult.DismissLoading)
+            // Only DismissLoading goes to STATE_KEY, so the shared empty and error states do not
+            // replace the rows already loaded.
+            when (readHistoryMore) {
+                is IResult.NoData -> {
+                    readHistoryMore.drawable = null
+                    readHistoryMore.text = null
+                    setLiveData(readHistoryMoreData, readHistoryMore)
+                }
+                is IResult.Fail -> {
+                    setLiveData(readHistoryMoreData, readHistoryMore)
+                    loginOut(readHistoryMore.code)
+                }
+                is IResult.Success -> {
+                    setLiveData(readHistoryData, readHistoryMore)
+                }
+                is IResult.Error -> setLiveData(readHistoryMoreData, readHistoryMore)
                 else ->
                     Log.e("BaseViewModel", "数据分发异常")
             }
